Screenshots can only be taken of an activity's whole window, so a dialog (which has its own window) or a single list row cannot be captured. A view that has not been laid out yet also has no size, and the capture then fails. Screenshots should work for any view.

Today `screenshot` takes an `Activity`, reads `activity.getWindow().getDecorView()`, and builds a bitmap from the root's `getWidth()` and `getHeight()` before drawing into it. Several tests work with things that are not an activity's main window: dialogs checked through `ShadowDialog`, list rows found by `findRow` or `row(hot, 0)`, and the chooser's scenic list. None of these can be saved to a picture. They are exactly the things one wants to look at when a text check fails. A second gap follows from the size read. A view that was never measured and laid out reports 0 × 0. `Bitmap.createBitmap` rejects a zero width or height, so the capture throws instead of producing an image.

I will add an overload that takes a `View`. The activity version keeps its signature and simply hands its decor view to the new one, so `screenshot(main, new File("target/start.png"))` behaves as before. Before drawing, the view overload checks for a zero width or height. In that case it measures the view at the screen width (EXACTLY) and at most the screen height (AT_MOST), using the view's own resources' `DisplayMetrics`, and lays it out at its measured size. AT_MOST lets a small view such as a row keep its natural height instead of being stretched to a full screen. Views that already have a size are never re-measured, so an attached activity window is drawn exactly as it is laid out now. Forcing a layout on those would risk changing the state of the screen under test. A different approach would read the size from the `Activity`. That does not exist for a bare view, so the metrics come from `root.getResources()`.

Some examples: a decor view that is already 480 × 800 skips the layout step and yields a 480 × 800 PNG, the same as today. A detached row with width 0 is measured against, say, a 480-pixel-wide display, laid out at 480 by its wrapped content height, and then drawn. One edge stays: a view whose content measures to height 0 even after layout still makes `createBitmap` throw. That is honest, since there is nothing to draw. The new code needs an import of `android.util.DisplayMetrics`. A test should capture a dialog's decor view and a list row and check that the files exist with a non-zero size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +68,20 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws a view, such as a dialog's window or a list row, into a PNG file. A view that has not
+     * been laid out yet is laid out at the screen's width first, since an empty bitmap cannot be made.
+     */
+    public static void screenshot(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
